Callers that work on a logic block's inputs by position have to write three near-identical lines each time, one per getter or setter: d1, d2 and d3. There is no way to say "input n". The config already describes itself as three numbered inputs, each with an index and a negate flag, so it should let callers read and write an input's index and negate flag, or get the matching property slot, by input number. An input number outside the three should fail clearly, never reach the wrong slot. Current getters, setters and clearIndexes behaviour must stay exactly as they are.

The class models an AND block configuration as flat slots. There are three u16 index properties, d1Index, d2Index and d3Index. Each one is followed by a b8 negate flag, d1Neg, d2Neg and d3Neg. Then come two delay properties. Every slot has its own typed getter and setter. clearIndexes resets the three index slots to BLonInteger.DEFAULT by calling setD1Index, setD2Index and setD3Index in that order.

The gap is that the inputs are numbered only in the slot names. The widget that edits these configs fills arrays with offsets such as andNot[j + 0], andNot[j + 1] and andNot[j + 2], paired with getD1Neg, getD2Neg and getD3Neg. It then writes them back the same way. The logic component passes BAndConfig.d1Index, d2Index or d3Index as property slots when it wires a link to a given input. Any caller that already has an input number has to expand it into a three-way choice by hand. That is repetitive and easy to get subtly wrong, for example by pairing input 2's flag with input 3's array entry. The natural home for the number-to-slot mapping is this class, because it is the class that defines the slots.

I want to add numbered access in two layers. The lower layer is a pair of static lookups, indexProperty(int) and negProperty(int). They return the Property for an input. That suits callers who pass property slots around, as the link-wiring code does. The upper layer is four instance methods: getInputIndex, setInputIndex, getInputNeg and setInputNeg. Each is a one-liner over get and set with the looked-up property, exactly like the existing typed accessors, so there is no new behaviour underneath. I also add a public INPUT_COUNT of 3 so loops do not hard-code the number.

The mapping itself lives in two private static arrays, one for the index properties and one for the negate properties, each in input order. They have to be declared textually after d3Neg, because Java rejects a forward reference to a static field in an initializer. So I place them right after the d3Neg setter. Keeping them private matters. A public array could be overwritten by any caller, and then the slot mapping would silently change for everyone.

Numbering is 1-based so that input 2 means d2Index and d2Neg. The slot names, the BLogic link names such as and1In2Link, and anyone reading a device manual all count that way. A 0-based API would invite off-by-one mistakes at exactly the point this change is meant to remove them. A small private checkInput converts the number to an array position. It throws IllegalArgumentException for anything below 1 or above INPUT_COUNT, with a message that names the range and the bad value. Without it a bad number would surface as an ArrayIndexOutOfBoundsException, and input 0 would be confusing in that form. I considered clamping or ignoring out-of-range numbers, but writing to a neighbouring input would be far worse than failing.

I also considered a switch statement in each accessor instead of arrays. That repeats the three-way choice six times, which is the very duplication being removed. The arrays keep the mapping in one place. I leave the existing typed accessors untouched. Every line in the widget and in the logic component still compiles and behaves the same, since no slot, name, order or facet changes.

clearIndexes can now loop over inputs 1 to INPUT_COUNT and call setInputIndex with BLonInteger.DEFAULT. The order is still d1, then d2, then d3. Each reset still goes through set, so it is still three separate property changes, as the existing comment says. The negate flags and delays are still not touched. I adjust the comment to mention the loop without changing anything it promises. The class comment gets one sentence about numbered access, so the description of what the class offers stays accurate.

Here are two examples. Take a config whose d2Index holds 17. Today a caller with the number 2 has to branch on it to reach getD2Index, which returns 17. With the change, getInputIndex(2) returns that same BLonInteger holding 17, and indexProperty(2) is the very same Property object as BAndConfig.d2Index. So setConfigIndex(cfg, BAndConfig.indexProperty(2), link) is equivalent to the current call with d2Index. Now take setInputNeg(4, flag). There is no fourth input, so it throws IllegalArgumentException with the message "Input must be 1 to 3: 4", and no slot is written. setInputNeg(0, flag) fails the same way with ": 0" at the end.

A test should pin down several things. For each n from 1 to 3, indexProperty(n) and negProperty(n) must be identical to the matching dNIndex and dNNeg constants. A value written through setInputIndex or setInputNeg must read back through both the numbered and the typed getter. Inputs 0, 4 and a negative number must throw IllegalArgumentException and leave every slot unchanged. clearIndexes must still reset all three indexes to BLonInteger.DEFAULT while leaving a set negate flag and a non-default onDelayTime as they were.

Nothing stored or sent changes. The property list, its order and its facets stay as they are, so saved stations and the network variable layout are unaffected. The new arrays and constant are static fields, not properties, so they add no slots to the component.

@@ -13,6 +13,7 @@
 /**
  * Three inputs, each a 16-bit index with its own 8-bit negate flag, followed by on and off delays.
  * The class implements BIIndexes, and clearIndexes resets only the three index fields.
+ * Inputs can also be reached by number, 1 to INPUT_COUNT, matching the d1 to d3 slot names.
  */
 public class BAndConfig extends BLonData implements com.tridium.lonHoneywellXl15c.datatypes.BIIndexes {
     /**
@@ -118,6 +119,22 @@
      * @see com.tridium.lonHoneywellXl15c.datatypes.BAndConfig#d3Neg
      */
     public void setD3Neg(BLonBoolean v) { set(d3Neg, v, null); }
+
+    /**
+     * Number of inputs, each with an index and a negate flag.
+     */
+    public static final int INPUT_COUNT = 3;
+
+    /**
+     * Index properties of the inputs, in input order. Kept private so the mapping cannot be
+     * changed from outside; use indexProperty to look up an entry.
+     */
+    private static final Property[] INDEX_PROPERTIES = { d1Index, d2Index, d3Index };
+
+    /**
+     * Negate flag properties of the inputs, in input order; use negProperty to look up an entry.
+     */
+    private static final Property[] NEG_PROPERTIES = { d1Neg, d2Neg, d3Neg };
 
     /**
      * Delay in seconds carried as u16. The float bounds 0 to 65530 stay below the u16 maximum of
@@ -154,6 +171,44 @@
      * @see com.tridium.lonHoneywellXl15c.datatypes.BAndConfig#offDelayTime
      */
     public void setOffDelayTime(BLonInteger v) { set(offDelayTime, v, null); }
+
+    /**
+     * Get the index property of an input, so input 2 gives <code>d2Index</code>.
+     * @param input input number, 1 to INPUT_COUNT
+     * @throws IllegalArgumentException if input is out of range
+     */
+    public static Property indexProperty(int input) { return INDEX_PROPERTIES[checkInput(input)]; }
+
+    /**
+     * Get the negate flag property of an input, so input 2 gives <code>d2Neg</code>.
+     * @param input input number, 1 to INPUT_COUNT
+     * @throws IllegalArgumentException if input is out of range
+     */
+    public static Property negProperty(int input) { return NEG_PROPERTIES[checkInput(input)]; }
+
+    /**
+     * Get the index of an input by number.
+     * @see com.tridium.lonHoneywellXl15c.datatypes.BAndConfig#indexProperty(int)
+     */
+    public BLonInteger getInputIndex(int input) { return (BLonInteger)get(indexProperty(input)); }
+
+    /**
+     * Set the index of an input by number.
+     * @see com.tridium.lonHoneywellXl15c.datatypes.BAndConfig#indexProperty(int)
+     */
+    public void setInputIndex(int input, BLonInteger v) { set(indexProperty(input), v, null); }
+
+    /**
+     * Get the negate flag of an input by number.
+     * @see com.tridium.lonHoneywellXl15c.datatypes.BAndConfig#negProperty(int)
+     */
+    public BLonBoolean getInputNeg(int input) { return (BLonBoolean)get(negProperty(input)); }
+
+    /**
+     * Set the negate flag of an input by number.
+     * @see com.tridium.lonHoneywellXl15c.datatypes.BAndConfig#negProperty(int)
+     */
+    public void setInputNeg(int input, BLonBoolean v) { set(negProperty(input), v, null); }
 
     /**
      * @return <code>TYPE</code>
@@ -173,11 +228,18 @@
      * Clear the configuration indexes to initial values.
      */
     public void clearIndexes() {
-        // Only the three index fields are reset. The negate flags and delays keep their current
-        // values. Each call goes through set, so every reset is a separate property change.
-        setD1Index(BLonInteger.DEFAULT);
-        setD2Index(BLonInteger.DEFAULT);
-        setD3Index(BLonInteger.DEFAULT);
+        // Only the three index fields are reset, in input order. The negate flags and delays keep
+        // their current values. Each call goes through set, so every reset is a separate property
+        // change.
+        for (int i = 1; i <= INPUT_COUNT; i++)
+            setInputIndex(i, BLonInteger.DEFAULT);
+    }
+
+    // Converts a 1-based input number to an array position, rejecting numbers outside the inputs.
+    private static int checkInput(int input) {
+        if (input < 1 || input > INPUT_COUNT)
+            throw new IllegalArgumentException("Input must be 1 to " + INPUT_COUNT + ": " + input);
+        return input - 1;
     }
 
     // Loads the named class; unless array is true, returns its component type.
